createAdapter can only start from one non-deterministic node. Anyone who wants a single deterministic node standing for several starting points at once, such as the union of a few nodes and already numbered nodes, has to build an artificial node to join them. Let createAdapter also accept a collection of such targets, leaving that collection untouched. Existing single-node calls must behave exactly as they do now.

At present createAdapter takes one NonDeterministicBuildNode, makes a NonDeterministicNodeAdapter for the net, and returns a Direct when getMaxIndex is at most 128 and a Mapped otherwise. An adapter presents non-deterministic input as one BuildNode, so starting from several nodes is a natural request, yet the signature has room for only one. Calling it twice, for A and for B, gives two separate adapters, which is two states and not their union. The only way round that is an invented node whose sole job is to lead to the others.

I add an overload that takes a collection and the net. I prefer it to a joining node class because such a class would put an extra member into the resulting state that means nothing to the caller. The elements are typed loosely on purpose: a target may be a non-deterministic node, a node number or a BuildNode, and nonDeterministicNode is the conversion for exactly that mix. RegExBuilder already passes its branch nodes through it, so the union follows an established path. That conversion can throw DLTException, so the new overload declares it, while the one-node form keeps its signature without a checked exception.

The converted targets go into a fresh set from makeSet, never into the adapter as the caller's own collection. I want that copy because an adapter's member set is probably extended later when transitions clash, and a caller should not find its collection changed. A set also drops repeats: for the targets 7, 7 and A, the two sevens should collapse into one member, leaving two. That depends on how wrapped node numbers compare, so a test should confirm it. An empty collection is accepted and gives an adapter with no members; I see no reason to refuse it here.

Both forms must choose the representation by the same rule, and writing 128 twice would invite the two to drift apart. I therefore move the comparison into a small private helper, fitsDirect, together with the comment that explains it. For the one-node form nothing changes: a max index of 128 still gives Direct and 129 still gives Mapped. For the targets A and B, which today cannot be handed over together at all, the same two limits give one Direct or one Mapped holding both. BuildNodeSubtractor passes a single node and the net, and that call still resolves to the existing form.

Tests should pin down the choice at 128 and 129 for both forms, a mixed collection of a node and a node number, the collapsed repeat, and the caller's collection being the same before and after. One more should expand the union and enumerate it, checking that transitions from every target turn up. As with any adapter, the caller still has to run expandNode before enumerating, so I say so in the new method's comment.

@@ -13,6 +13,7 @@
 import com.ibm.dltj.DLTException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,12 +57,37 @@
 	 */
 	public static AdapterBase createAdapter(NonDeterministicBuildNode nodz, NetGeneric net) { 
 		NonDeterministicNodeAdapter nda = new NonDeterministicNodeAdapter(net);
-		// Direct allocates getMaxIndex slots on each enumeration, so it is used only for small
-		// index ranges; a max index of 128 gives Direct and 129 gives Mapped.
-		if (net.getMaxIndex() <= 128)
+		if (fitsDirect(net))
 			return nda.new Direct(nodz);
 		else
 			return nda.new Mapped(nodz);
+	}
+
+	/**
+	 * Create a BuildNode which stands for the union of several targets. As with a single node,
+	 * expandNode must run before the result is enumerated.
+	 * 
+	 * @param targets The members of the union: non-deterministic nodes, node numbers or BuildNodes.
+	 *                The collection is copied and never modified.
+	 * @return A new BuildNode.
+	 */
+	public static AdapterBase createAdapter(Collection<?> targets, NetGeneric net) throws DLTException {
+		NonDeterministicNodeAdapter nda = new NonDeterministicNodeAdapter(net);
+		Set<NonDeterministicBuildNode> members = nda.makeSet(targets.size() + 8);
+		for (Object target : targets)
+			members.add(nonDeterministicNode(net, target));
+		if (fitsDirect(net))
+			return nda.new Direct(members);
+		else
+			return nda.new Mapped(members);
+	}
+
+	/**
+	 * Direct allocates getMaxIndex slots on each enumeration, so it is used only for small index
+	 * ranges; a max index of 128 gives Direct and 129 gives Mapped.
+	 */
+	private static boolean fitsDirect(NetGeneric net) {
+		return net.getMaxIndex() <= 128;
 	}
 
 	/**
